Paragraph styles handle two failures badly. When line spacing is given as text that is not a number, the user sees only the number parser's own complaint, with no hint of which style or setting is meant, and the style's spacing is silently wiped to 0. Text such as "NaN" is even accepted. The report should name the value, the style and the spacing still in force, and the old spacing should survive. Separately, asking a style for its initial, its bullet or whether it is numbered must not crash just because no property was used beforehand.

There are two weak spots here, and both concern what happens when a paragraph property cannot be read or set cleanly. One is the line spacing setter, which deals with bad text by reporting something vague and then damaging the style. The other is the group of getters that go straight to the static propertyHandlers map and simply assume that someone has built it. In both cases the person who meets the failure learns little about its cause.

I start with the spacing setter. It begins with a local spacing of 0.0f, overwrites it from a Float or from parsed text, and finally assigns the local to the style whatever happened in between. When Float.parseFloat throws, the catch hands the exception to ExceptionDialog and execution falls through to that last assignment. The reset to 0 is therefore a side effect of the control flow: the style loses a good value because a bad one was offered.

The report itself is thin. The exception passed on is the one from the parser, so its text talks about an input string and nothing else. Someone who has just changed several settings, or opened a document with many styles, cannot tell from it that line spacing is the problem or which style is affected. The setter knows the style, the text and the current spacing at that moment, so it is the right place to say so.

Take a style named Heading with a spacing of 2.0 and the text "1,5", an easy slip for anyone used to a decimal comma. Today the parser rejects the text, its bare complaint is reported, and the spacing ends at 0.0. With the new handling the report says that the line spacing "1,5" cannot be used for paragraph style "Heading", that a plain number such as 1.5 is needed, and that the spacing stays at 2.0. The spacing is then indeed still 2.0.

There is also input that fails without any report. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e99" into infinity because the number is too large for a float. Today all three go into lineSpacing as if they were sensible. No layout can do anything useful with them, and the style writer reads properties back through getProperty, so such a value probably reaches saved output too. I treat them like any other unusable text: reported, with the previous spacing kept.

I keep the finite check in a small parsing method that throws NumberFormatException, so the setter has a single failure path and one catch. The check covers text only. A Float passed in directly is still stored as is, because it comes from program code or from another style's getter, and I do not want to alter what programmatic callers get. Negative numbers are also still accepted; nothing in these lines says they are wrong, and rejecting them would be a separate decision.

Null needs care. Today it sets the spacing to 0 without a report, which looks like a deliberate way of clearing the property. Once the shared local with its 0.0f default is gone, that result has to be spelled out, so null gets its own branch that assigns 0.0f. An empty string is a different matter: the parser rejects it today and it is reported, and that remains so, except that the spacing now survives and the message shows the empty quotes.

I considered throwing from the setter instead of reporting. That would make the failure harder to miss, but the setter reports and carries on today, and callers that apply a whole set of attributes probably rely on one bad value not stopping the rest. So it keeps reporting. The reported object is also still a NumberFormatException, so ExceptionDialog receives the same type as before, and the parser's exception is attached as the cause so that the technical detail is not lost.

The message has to cope with a style that has no name, since layoutStyleName may be null. Printing the word null in quotes would be worse than saying nothing, so in that case the text speaks of an unnamed paragraph style. The spacing it quotes is read from the field after the failed assignment. Because the parse throws before anything is stored, that is exactly the value that remains in force.

Now the getters. getInitial, getBullet and isNumbered each call propertyHandlers.get directly, and the comment in getInitial admits that the map must already have been built. If nothing has built it, the field is null and the call ends in a NullPointerException. The null check on handler that follows in each method does not help, because the failure comes one step earlier. Whether a simple question to a style works thus depends on what the program did before.

For example, if the first thing a program does is create a ParagraphStyle and call isNumbered, the lookup of "bullet" runs against a null map and throws. With the new lookup the map is built first, the handler is found and the method gives its normal answer, which I expect to be false for a fresh style. Section numbering calls isNumbered and formatBullet, and the text key handling calls getInitial, so these are ordinary paths and not obscure ones.

The obvious remedy is to call getPropertyHandlers in those three methods, since it already builds the map lazily. I hesitate because it is protected and therefore open to overriding, and TextStyle extends this class. If a subclass answers with a map of its own, the three getters would start consulting a different table from the one they use today. A private static lookup that builds the static map when it is missing and then reads it gives the same handlers as now and removes only the crash.

formatBullet shares the assumption in a milder form. It fetches the bullet handler through getPropertyHandlers and then reads the suffix handler from the static field, trusting the first call to have filled it. That holds for this class but not necessarily for an overriding one. I leave the bullet lookup alone and send only the suffix through the new lookup. The lookup returns Object, so each caller keeps the cast it has today. It takes no lock; concurrent first use is a separate matter that I leave as it stands.

A test should pin the spacing cases: "1,5" and "NaN" each leave an earlier 2.0 in place, "1.5" is stored, null gives 0, and a Float goes through untouched. The wording is worth checking for a named and an unnamed style, provided the dialog can be intercepted, which still has to be checked. For the getters, the test must call isNumbered, getBullet and getInitial before anything else builds the map, so it probably needs a fresh class loader or its own process to prove anything.

@@ -130,20 +130,22 @@
             });
         propertyHandlers.put("linespacing", new DimensionAccessor() {
                     public void setValue(AttributeSet2 attributes, Object value) {
-            // A Float is stored as is, and any other non-null value is parsed from its toString().
-            // Null, or text that fails to parse, sets the spacing to 0. A parse failure is
-            // reported, not thrown.
-            float spacing = 0.0f;
-            if (value instanceof Float) {
-             spacing = ((Float) value).floatValue();
-            } else if (value != null) {
+            // Null resets the spacing to 0 and a Float is stored as is. Any other value is read
+            // from its toString(). Text that gives no usable number is reported, not thrown, and
+            // the spacing keeps the value it had.
+            ParagraphStyle style = (ParagraphStyle) attributes;
+            if (value == null) {
+             style.lineSpacing = 0.0f;
+            } else if (value instanceof Float) {
+             style.lineSpacing = ((Float) value).floatValue();
+            } else {
+             String text = value.toString();
              try {
-              spacing = Float.parseFloat(value.toString());
+              style.lineSpacing = parseLineSpacing(text);
              } catch (NumberFormatException e) {
-              ExceptionDialog.reportException(e);
+              ExceptionDialog.reportException(style.lineSpacingError(text, e));
              }
             }
-            ((ParagraphStyle) attributes).lineSpacing = spacing;
            }               
            public Object getValue(AttributeSet2 attributes) { float spacing =
                ((ParagraphStyle) attributes).lineSpacing; return new
@@ -217,10 +219,10 @@
         DimensionAccessor handler;
         String value = null;
         
-        // Calling getPropertyHandlers() first builds the map if needed. The next line reads the
-        // static field directly and relies on that.
+        // getPropertyHandlers() may be overridden, so the suffix lookup does not rely on it having
+        // built the static map.
         handler = (DimensionAccessor)getPropertyHandlers().get("bullet");
-        String suffix = (String)((TextAccessor)propertyHandlers.get("bulletsuffix")).getValue(this);        
+        String suffix = (String)((TextAccessor)getParagraphHandler("bulletsuffix")).getValue(this);
         
         if (handler != null) {
             Object bullet = handler.getValue(this);
@@ -349,9 +351,9 @@
      * Get the initial style int
      */
     public int getInitial() {
-        // The static map is read directly here, so it must already have been built by
-        // getPropertyHandlers() or buildPropertyHandlers().
-        DimensionAccessor handler = (DimensionAccessor)propertyHandlers.get("initial");
+        // The lookup builds the static map if needed, so this works on a style whose properties
+        // have never been touched.
+        DimensionAccessor handler = (DimensionAccessor)getParagraphHandler("initial");
         // Stays 0 when no handler is registered or the handler returns something other than an
         // Integer.
         int initial = 0;
@@ -374,9 +376,9 @@
         Object bullet;
         
         bullet = null;
-        // Like getInitial(), this reads the static map directly. The result is null when no
-        // handler exists or the bullet bits match no known value.
-        handler = (DimensionAccessor)propertyHandlers.get("bullet");
+        // Like getInitial(), this works before any property has been used. The result is null when
+        // no handler exists or the bullet bits match no known value.
+        handler = (DimensionAccessor)getParagraphHandler("bullet");
         if (handler != null) {
             bullet = handler.getValue(this);
         }
@@ -460,6 +462,55 @@
         layoutStyleName = name;
     }
  
+    /**
+     * Looks up a handler in the static paragraph table, building the table
+     * on first use. Unlike getPropertyHandlers() this cannot be overridden.
+     *
+     * @param name The property name.
+     * @return The handler, or null if the table has none of that name.
+     */
+    private static Object getParagraphHandler(String name) {
+        if (propertyHandlers == null) {
+            buildPropertyHandlers();
+        }
+        return propertyHandlers.get(name);
+    }
+
+    /**
+     * Reads a line spacing given as text.
+     *
+     * @param text The text to read.
+     * @return The spacing, always a finite number.
+     * @throws NumberFormatException if the text gives no finite number.
+     */
+    private static float parseLineSpacing(String text) {
+        float spacing = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return spacing;
+    }
+
+    /**
+     * Describes a rejected line spacing in terms of this style.
+     *
+     * @param text The rejected text.
+     * @param cause The failure met while reading the text.
+     * @return The exception to report.
+     */
+    private NumberFormatException lineSpacingError(String text, NumberFormatException cause) {
+        String target = (layoutStyleName == null)
+            ? "an unnamed paragraph style"
+            : "paragraph style \"" + layoutStyleName + "\"";
+        NumberFormatException error = new NumberFormatException(
+            "The line spacing \"" + text + "\" cannot be used for " + target
+            + "; a plain number such as 1.5 is needed. The spacing stays at "
+            + lineSpacing + ".");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     protected synchronized HashMap getPropertyHandlers() {
         // Built lazily on first use and shared by all instances through the static field.
@@ -513,8 +564,8 @@
      * @return true if it is numbered, false otherwise.
      */
     public boolean isNumbered() {
-        // Reads the static map directly, so it must have been built first.
-        DimensionAccessor handler = (DimensionAccessor)propertyHandlers.get("bullet");
+        // The lookup builds the static map if needed.
+        DimensionAccessor handler = (DimensionAccessor)getParagraphHandler("bullet");
         
         if(handler != null) {
             Object bullet = handler.getValue(this);
